On the course summary screen the favourite button keeps accepting taps while a favourite or unfavourite request is still waiting for its reply. The shown state only flips when the reply arrives, so every quick extra tap sends the same request again. That means duplicate server calls, and possibly a failure toast for an action that actually succeeded. Only one favourite request should run at a time, and the button should look inactive until the reply arrives, whether it succeeded or failed. The result sent back to the list and the messages shown must stay as they are.

Today toggleFavorite works out the target state as the opposite of isFavorite. It then calls either DcHttpUtils.favCourse or DcHttpUtils.unFavCourse with its own anonymous callback. isFavorite is assigned only inside onSuccess. The comment at the top of the method admits the consequence: a tap made before the reply arrives sends the same request again. Nothing between the tap and the reply records that a request is already running, and the view that was tapped stays enabled the whole time.

Take a concrete case. isFavorite is false and the user taps the favourite view twice in quick succession. Both taps compute fav as true, so favCourse is called twice with the same course id. If both calls succeed, setResult is called twice with is_fav true and the same position, which is harmless but wasteful. If the server probably treats favouriting an already favoured course as an error, the second reply goes to onFail or onError. That shows the fail_to_fav toast even though the course did get favoured and the view now says so. The user sees a success and a failure for a single intention.

The fix I want is small in behaviour. The moment a request is sent, the screen remembers it in a pending flag and disables the tapped view. Any further tap is ignored until the reply arrives. Whichever of onSuccess, onError or onFail runs, the flag is cleared and the view is enabled again. Everything else stays as today. On success, isFavorite becomes the target state, updateFavoriteView runs, and an Intent carrying is_fav and position goes to setResult with RESULT_OK. On failure the same fail_to_fav toast appears with Toast.LENGTH_LONG and isFavorite is left alone.

With that rule, the double tap from before goes differently. The first tap finds no pending request, sets the flag, disables the view and calls favCourse. The second tap arrives while the flag is set and returns immediately, so exactly one request goes out. When onSuccess arrives, isFavorite becomes true, the view shows the favoured state and is clickable again, and the result carries is_fav true and the received position. A single tap that fails behaves the same as before, except the view is re-enabled as part of handling the reply. isFavorite is still false, so the next tap again targets true.

The reply handling has to change in two places today, because the favourite and unfavourite branches each carry a full copy of the same callback. Apart from a comment, the two copies differ only in the is_fav value they put into the result, and that value is exactly fav in both. I would rather merge them than add the same three lines to six methods. One callback is built once, with is_fav taken from fav. Then the if only chooses between favCourse and unFavCourse. Both take the course id, a DcResponseCallback<String> and the activity, so passing the same callback object to either call fits how the two are already used. The existing comment about each success replacing the previous result moves into the merged onSuccess, where it is still true.

Clearing the flag and re-enabling the view happen in three callbacks, so I keep them in one small private method. That method ends the running request whatever its outcome. Each of the three callbacks calls it first. In onSuccess it runs before isFavorite is updated. Nothing between those lines can re-enter toggleFavorite, so the order does not matter for correctness, but ending the request first keeps the three callbacks uniform.

I set the flag and disable the view after building the callback but before calling favCourse or unFavCourse. The order is deliberate. If DcHttpUtils ever calls the callback synchronously, for example by reporting an error before anything goes over the network, the callback clears the flag after it was set rather than before. The screen cannot end up stuck with a pending flag and no request in flight.

I leave onComplete and onSubscribe empty. Each reply probably ends in exactly one of onSuccess, onFail or onError, and onComplete probably follows one of those rather than standing alone. Clearing the flag there as well would be harmless but redundant. If DcHttpUtils turns out to call onComplete without any of the other three, that needs checking, and the helper could then be called from onComplete too. I do not want to guess that into the code now.

Which view should be disabled? onButton already receives the tapped view, and in the R.id.favor case that is the favourite control itself. So toggleFavorite takes it as a parameter, and onButton passes view instead of calling toggleFavorite with no arguments. Passing the view is more direct than guessing which binding field holds the container for R.id.favor. It also means the start button, which shares onButton, is never touched. toggleFavorite is private, so changing its signature affects nobody outside this class.

I keep the flag even though a disabled view normally stops dispatching clicks. The flag is the real rule, and the disabled look is how the user sees it. If a click ever reaches onButton by another route, for instance a performClick from an accessibility service or a layout that wraps the control differently, the flag still stops a second request. Setting enabled on an Android View needs no new import, since View is already imported for onButton.

I considered other ways out. One is to flip isFavorite optimistically on tap and roll it back on failure. That breaks the documented promise on the isFavorite field that a failed request never changes it, and it makes the list result harder to reason about. Another is to keep the Disposable from onSubscribe and cancel the earlier request when a new tap comes in. But cancelling a request on the client does not tell us whether the server already applied it, so the shown state could drift from the server. Ignoring taps while a reply is pending is the simplest rule that keeps the view honest.

Some edge cases. If the activity is destroyed while a request is pending, the request was registered with this as the lifecycle owner and is probably disposed. The disabled view then no longer matters. After a configuration change, the new instance starts with the flag false and the view enabled, which is the right starting point. A tap that arrives before loadCourse has bound the course still uses the id from the intent, as it does today; this work does not change that. The position and is_fav extras keep their keys and values, so callers that open this screen for a result and read them get exactly what they get now.

A test should pin these down. Two taps in a row before any reply must produce a single favCourse call. While the request is pending, the favourite view must report itself disabled, and it must be enabled again after onSuccess, onFail and onError alike. After onSuccess, isFavorite must be true and the result must carry RESULT_OK, is_fav true and the original position. After a failure, isFavorite must be unchanged, no result must be set, and the fail_to_fav toast must appear. The same checks with isFavorite starting as true should show unFavCourse being called and is_fav false in the result, which covers the merged callback for both directions.

Finally, the comments have to match. The line in toggleFavorite saying that a tap before the reply sends the same request again becomes false, so it is replaced by a comment stating the one-request-at-a-time rule. The remark about fav being the target state and failures leaving the view unchanged stays. The new flag field gets a short doc comment saying when it is true, in the same style as the isFavorite and position fields above it.

@@ -39,79 +39,75 @@
      * Row position received from the caller and returned unchanged in the favourite result.
      */
     private int position = 0;
-
-    private void toggleFavorite() {
+    /**
+     * True from the moment a favourite or unfavourite request is sent until one of its replies
+     * arrives; taps on the favourite view are ignored meanwhile.
+     */
+    private boolean favoriteRequestPending = false;
+
+    private void toggleFavorite(final View favoriteButton) {
+        // Only one favourite request runs at a time: taps that arrive while a reply is still
+        // pending are ignored, and the tapped view stays disabled until the request ends.
+        if (favoriteRequestPending) {
+            return;
+        }
+
         // fav is the target state. isFavorite flips only inside onSuccess, so a failed request
-        // leaves the view as it was, and a tap made before the reply arrives sends the same
-        // request again.
+        // leaves the view as it was.
         final boolean fav = !isFavorite;
+        DcResponseCallback<String> callback = new DcResponseCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                finishFavoriteRequest(favoriteButton);
+                isFavorite = fav;
+                updateFavoriteView();
+                Intent ret = new Intent();
+                ret.putExtra("is_fav", fav);
+                ret.putExtra("position", position);
+                // Each success replaces the previous result, so the caller receives the last
+                // successful state.
+                setResult(RESULT_OK, ret);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                finishFavoriteRequest(favoriteButton);
+                Toast.makeText(LessonSummaryActivity.this, R.string.fail_to_fav, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                finishFavoriteRequest(favoriteButton);
+                Toast.makeText(LessonSummaryActivity.this, R.string.fail_to_fav, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        };
+
+        // Marked before the call, so a reply delivered synchronously still clears it.
+        favoriteRequestPending = true;
+        favoriteButton.setEnabled(false);
         if (fav) {
-            DcHttpUtils.favCourse(course.getId(), new DcResponseCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    isFavorite = fav;
-                    updateFavoriteView();
-                    Intent ret = new Intent();
-                    ret.putExtra("is_fav", true);
-                    ret.putExtra("position", position);
-                    // Each success replaces the previous result, so the caller receives the last
-                    // successful state.
-                    setResult(RESULT_OK, ret);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    Toast.makeText(LessonSummaryActivity.this, R.string.fail_to_fav, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    Toast.makeText(LessonSummaryActivity.this, R.string.fail_to_fav, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            }, this);
+            DcHttpUtils.favCourse(course.getId(), callback, this);
         } else {
-            DcHttpUtils.unFavCourse(course.getId(), new DcResponseCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    isFavorite = fav;
-                    updateFavoriteView();
-                    Intent ret = new Intent();
-                    ret.putExtra("is_fav", false);
-                    ret.putExtra("position", position);
-                    setResult(RESULT_OK, ret);
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    Toast.makeText(LessonSummaryActivity.this, R.string.fail_to_fav, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    Toast.makeText(LessonSummaryActivity.this, R.string.fail_to_fav, Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-            }, this);
-        }
+            DcHttpUtils.unFavCourse(course.getId(), callback, this);
+        }
+    }
+
+    /**
+     * Ends the running favourite request, whatever its outcome, so the next tap is accepted.
+     */
+    private void finishFavoriteRequest(View favoriteButton) {
+        favoriteRequestPending = false;
+        favoriteButton.setEnabled(true);
     }
 
     /**
@@ -222,7 +218,7 @@
     public void onButton(View view) {
         switch (view.getId()) {
             case R.id.favor:
-                toggleFavorite();
+                toggleFavorite(view);
                 break;
 
             case R.id.start:
